The dots in the pager indicator change size in a single jump when the current page switches, so during a swipe the indicator gives no sign that the pager is moving. The dot being left should shrink and the dot being approached should grow in step with the swipe. Once the pager settles on a page, the dots should have the same sizes as today.

The drawn size of a dot comes from a `when` inside `graphicsLayer`: `1f` if `selected`, `0.5f` if `isMoreBackDot || isMoreDot`, and `0.8f` otherwise. All three inputs are plain booleans, and `selected` presumably means that this dot's index is the current page. Nothing in the block knows how far a swipe has gone, so the scale can only take three values and moves between them in one step.

`PagerState` already exposes what is missing. `currentPage + currentPageOffsetFraction` is a continuous position, and `1f - abs(position - it)`, clamped to the range 0 to 1, says how close the pager is to this dot's page. I keep the 0.5 and 0.8 values as a resting scale and interpolate from there towards 1. A time-based animation triggered by the page change would be the other option, but it would only start once the page had switched and would not track the finger. Reading the offset inside the `graphicsLayer` block also matters: the block re-runs when that state changes, so this read does not recompose the row on every frame of the swipe.

Take a swipe from page 1 to page 2 with both dots resting at 0.8, at position 1.4. Today dot 1 is drawn at 1 and dot 2 at 0.8. With the interpolation, dot 1 has a fraction of 0.6 and is drawn at 0.92, while dot 2 has a fraction of 0.4 and is drawn at 0.88. At 1.5 both are at 0.9, and it makes no difference whether the pager reports page 1 with offset 0.5 or page 2 with offset -0.5, because the sum is the same. When the pager rests exactly on page 2, dot 2 is at 1 and every other dot is at least one page away, so it gets its resting scale as before.

Two things stay stepped. The edge flags probably depend on the current page index, so a dot that gains or loses edge status still switches between 0.5 and 0.8 at that moment. If a very small window makes the neighbouring dot an edge dot, its size would jump from 0.75 to 0.9 at the halfway point. The dot colour is not part of this block and probably still follows the current page; it would then change around halfway, when two ordinary neighbours are the same size. A pager that comes to rest with a non-zero offset, which may happen at the end when several pages fit on screen, would show two partly grown dots, and that is worth checking by eye.

Layout is unaffected, since only `scaleX` and `scaleY` change. A test should pin the scales at rest, at an offset such as 0.4, and on both sides of the halfway point, plus a neighbouring edge dot growing from 0.5. The only new dependency is `kotlin.math.abs`.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
+import kotlin.math.abs
 import kz.lanvotia.mobile.pixeldesignsystem.compose.PDSTheme
 
 /**
@@ -121,16 +122,20 @@
                 modifier = Modifier
                     .graphicsLayer {
                         // Scale is applied in graphicsLayer, so layout size stays dotSize and
-                        // spacing is unchanged. Only the drawn dot shrinks: 1 for selected, 0.5
-                        // for edge dots, 0.8 otherwise.
-                        val transitionIndex = when {
-                            selected -> 1f
-                            isMoreBackDot || isMoreDot -> 0.5f
-                            else -> 0.8f
-                        }
+                        // spacing is unchanged. Only the drawn dot is scaled: edge dots rest at
+                        // 0.5, the others at 0.8, and a dot grows to 1 as the pager reaches it.
+                        val restingScale = if (isMoreBackDot || isMoreDot) 0.5f else 0.8f
 
-                        scaleX = transitionIndex
-                        scaleY = transitionIndex
+                        // The position includes the swipe offset, so the dot being left shrinks
+                        // while the dot being approached grows. Reading it inside this block
+                        // updates the layer without recomposing the row on every frame.
+                        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                        // 1 when the pager is exactly on this page, 0 from one page away.
+                        val selectedFraction = (1f - abs(position - it)).coerceIn(0f, 1f)
+                        val dotScale = restingScale + (1f - restingScale) * selectedFraction
+
+                        scaleX = dotScale
+                        scaleY = dotScale
                     }
                     .clip(shape)
                     .width(dotSize)
